Code holding an integer stock mode or space reservation mode cannot find out whether it is one of the named modes: looking up an unknown code simply yields a new flag. Let callers ask that question for both kinds of mode, without creating anything and without changing existing lookups.

Both flag classes accept any integer in valueOf(int). The method looks the code up and, when find returns null, hands back a new flag built from that number. That tolerance is useful for values that come from outside, but the result looks like success in every case. A caller that reads a code from a settings file or a user field gets a flag object either way, and nothing in the lookup says whether the mode is one this interface names. The setters setStockMode and setSpaceReservationMode take these flag types, so an unintended code can probably travel a good way before anyone notices.

I want a plain yes or no question next to the lookup, asked of the integer itself. Making valueOf(int) reject unknown codes would be shorter, but it would break callers that rely on getting a flag for any value. Asking the index through find is no better: an unnamed flag made earlier is probably kept there, so the answer could depend on which codes had been looked up before. Comparing the code with the declared int constants has no such history. I also prefer the integer to a question on the flag instance, because a flag that arrives through a remote call raises the matter of object identity, and an int comparison does not.

Take StockModeFlag and the code 5. At present valueOf(5) returns a flag, newly made if the lookup finds none, and the caller learns nothing more. With the new method, isNamedValue(5) returns false and makes no object, while valueOf(5) behaves as before. Passing _STOCK_AS_COMPONENT gives true. SpaceReservationModeFlag gets the same question against its own two constants, so that the two classes do not drift apart.

A test should pin down true for each declared constant in both classes and false for 5 and for a negative code. It should also call valueOf(5) first and check that isNamedValue(5) is still false afterwards, since that is the case an index-based answer would probably get wrong. The one upkeep cost is that a mode named later has to be included in the comparison too, and the comment on each method says so.

@@ -187,6 +187,16 @@
         }
 
         /**
+         * Tells whether the code is one of the named stock modes. Unlike valueOf(int), asking
+         * about an unknown code, for example 5, creates nothing and gives false, even after
+         * valueOf(5). A newly named mode has to be included here as well.
+         */
+        public static boolean isNamedValue(int value)
+        {
+            return value == _LEGACY_STOCK || value == _STOCK_AS_COMPONENT;
+        }
+
+        /**
          * Unlike the integer overload, an unknown name creates nothing and returns whatever find
          * gives back for a missing name.
          */
@@ -255,6 +265,15 @@
         }
 
         /**
+         * Tells whether the code is one of the named space reservation modes, without creating an
+         * instance for an unknown one. A newly named mode has to be included here as well.
+         */
+        public static boolean isNamedValue(int value)
+        {
+            return value == _LEGACY_SPACE_RESERVATION || value == _SPACE_RESERVATION_AS_COMPONENT;
+        }
+
+        /**
          * An unknown name does not create an instance.
          */
         public static SpaceReservationModeFlag valueOf(String name)
